The amount of an Alipay top-up can only be passed to the account API as a Double. Retrofit puts it in the query as Double text, so ten million goes out as 1.0E7, and a computed sum can carry a tail such as 0.30000000000000004. For a payment, the server should get exactly the amount the user meant. Please let callers create an order from an exact BigDecimal amount. It should be sent as ordinary decimal text with two decimal places, and an amount finer than that should fail instead of being rounded. Existing Double calls must behave as they do now.

getOrderString declares its amount as @Query("amount") amount: Double. Retrofit has to turn that value into text for the URL, and unless a converter factory supplies its own string conversion, it calls toString on it. I expect that to be the case here, because the usual JSON converters handle bodies and leave query values alone. The text the server receives is therefore whatever Double.toString produces, and neither the signature nor the comment 充值金额 warns a caller about that.

There are two separate problems with Double text. From ten million upwards it switches to scientific notation, so 10000000.0 is sent as amount=1.0E7. The other problem is more ordinary: amounts that come from arithmetic pick up binary noise, and 0.1 + 0.2 is sent as amount=0.30000000000000004. A caller that already holds a precise BigDecimal has to convert it to Double first, and so loses the guarantee it had. For a payment order I want the amount to stay exact from the caller to the query string.

I am leaving the Double endpoint as it is. Changing its parameter type would break every caller that passes a Double, and reformatting the value behind the caller's back would change what existing calls send. Instead, a second declaration, getOrderStringForPlainAmount, uses the same path and the same amount parameter but takes a String, which Retrofit passes on unchanged apart from URL encoding. On top of it, an extension named getOrderString accepts a BigDecimal, so callers keep the name they know. A BigDecimal argument does not fit the Double member, so Kotlin resolves such a call to the extension without ambiguity.

Declaring the BigDecimal straight on a Retrofit method would be shorter, but it would repeat the mistake: BigDecimal.toString can also write an exponent, as it does for BigDecimal("1E+7"). A default method in the interface is not a safe place for the formatting either. Depending on the Kotlin compiler settings, such a method may still be abstract in the bytecode, and Retrofit would then try to parse it as an endpoint that has no HTTP annotation. A top-level extension avoids both problems.

The formatting is in toOrderAmountText, which sets the scale to two and then calls toPlainString. BigDecimal("88.5") becomes 88.50, and BigDecimal("1E+7") becomes 10000000.00. With the Double method the same two amounts go out as 88.5 and 1.0E7. The server probably parses the parameter as a decimal number, so the trailing zero should make no difference, but one order against a test server should confirm it before a screen switches over.

For amounts with more than two decimal places I use RoundingMode.UNNECESSARY. BigDecimal("0.125") then throws an ArithmeticException before any request is made, whereas rounding would silently charge a different sum from the one the caller passed. BigDecimal("5.000") is still accepted, because dropping zeros loses nothing, and it is sent as 5.00. Zero and negative amounts get no check of their own, just as the Double declaration has none, so judging them remains the server's job. The KDoc names the exception, since a caller that forwards raw user input has to deal with it.

The new abstract member affects anyone who implements AccountApi by hand. CapitalFlowsRepo and MineRepo take their instance from AccountApi.api, which Retrofit creates, so they need nothing. RefreshMinePageTask receives an AccountApi through its constructor, so a test may pass it a hand-written fake; whether such a fake exists still has to be checked, and it would need the extra method.

A unit test can pin down toOrderAmountText directly, which is why it is internal and not private. It should cover 88.5, 1E+7, 5.000 and the rejection of 0.125. A second test with a recorded request should check that the BigDecimal call reaches app/alipay/v2/getOrderString with amount=88.50, and that the Double call with 88.5 still sends amount=88.5. The comments also need to point readers from the Double method to the exact one, because the two share a name and the difference only shows for certain values.

@@ -5,6 +5,9 @@
  * instance that AppModule.provideRetrofit returns. It uses UrlServerManager.link as the base URL
  * unless another one is passed. The api property calls getApi on every read, so this code caches
  * no instance.
+ *
+ * An Alipay order can also be created from a BigDecimal, through the getOrderString extension at the
+ * end of this file. That amount is sent as plain decimal text with two decimal places.
  */
 package com.torsaro.media.component.user.data.remote
 
@@ -25,6 +28,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface AccountApi {
     /**
@@ -39,12 +44,26 @@
     /**
      * 获取支付宝订单
      *
+     * The amount is sent as Double text, so 10000000.0 goes out as 1.0E7. Pass a BigDecimal to the
+     * getOrderString extension when the amount has to arrive exactly as given.
+     *
      * @param amount 充值金额
      */
     @GET("app/alipay/v2/getOrderString")
 
     @Headers("Content-Type: application/json")
     suspend fun getOrderString(@Query("amount") amount: Double): ApiResponse<String>
+
+    /**
+     * Same endpoint as getOrderString, but the amount is sent exactly as written. Callers normally
+     * use the getOrderString extension for BigDecimal, which does the formatting.
+     *
+     * @param plainAmount 充值金额, as decimal text without an exponent
+     */
+    @GET("app/alipay/v2/getOrderString")
+
+    @Headers("Content-Type: application/json")
+    suspend fun getOrderStringForPlainAmount(@Query("amount") plainAmount: String): ApiResponse<String>
 
     /**
      * 查询支付结果
@@ -115,3 +134,22 @@
         }
     }
 }
+
+private const val ORDER_AMOUNT_SCALE = 2
+
+/**
+ * Creates an Alipay order for an exact amount. This is an extension because Retrofit treats the
+ * abstract methods of the interface as endpoints.
+ *
+ * @param amount 充值金额
+ * @throws ArithmeticException if the amount needs more than two decimal places; no request is sent
+ */
+suspend fun AccountApi.getOrderString(amount: BigDecimal): ApiResponse<String> =
+    getOrderStringForPlainAmount(amount.toOrderAmountText())
+
+/**
+ * Writes the amount with two decimal places and no exponent: 88.5 gives 88.50 and 1E+7 gives
+ * 10000000.00. It never rounds, so 0.125 throws an ArithmeticException.
+ */
+internal fun BigDecimal.toOrderAmountText(): String =
+    setScale(ORDER_AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString()
